The press-to-talk waves are driven by a background thread, and each redraw pushes them outward by a fixed number of pixels. Their pace therefore depends on how often the view is drawn and how large it is. If the view goes away without seeing the release, the thread keeps running and holds on to it.

Make the waves move by elapsed time: one crossing should take the same time at any view size, about today's pace on a 400-pixel view, and extra redraws must not speed them up. Every press should start the waves afresh. Nothing may keep running once the view is no longer drawn.

The wave animation currently has two halves that know nothing of each other. A thread started from init loops while isRecording is true, sleeps 50 ms and calls postInvalidate. The drawing code then takes the stored secondWaveRaduis, passes it through calculateWaveRaduis, which adds 0.6 px, and stores the result. So the position of a wave is really a count of how many times onDraw has run, and the thread is only one of the possible reasons for a draw.

That is the cause of the uneven pace. Any redraw that does not come from the loop, such as a parent invalidating or progress being set from outside, moves the waves another 0.6 px. The thread itself can also double up. It only looks at isRecording after a sleep, so if a release and a new press both fall inside one 50 ms sleep, the old thread sees true again and carries on beside the one that init has just started. From then on there are two redraw requests per interval until the release.

The second problem is the lifetime of the loop. Its only exit is isRecording becoming false, and it is the release branch that clears the flag. Dialogs in this program host the view as well as activities. If such a host goes away in mid-press and the release never arrives, the thread goes on sleeping and posting for as long as the process lives. Because the runnable is an inner class, it also keeps the view reachable, and through it probably the whole screen.

The third problem is size. The waves run from 0.71 to 1.09 of raduis, a span of 0.38 raduis, but the step is a constant 0.6 px. At raduis 200 the span is 76 px, about 127 redraws, or a little over 6.3 seconds at 50 ms each. At raduis 400 it is 152 px, about 253 redraws and close to 12.7 seconds. The same button looks sluggish on a dense screen and brisk on a small one, which nobody is likely to have chosen.

I want the radius to be a pure function of time since the press. The touch handler records SystemClock.uptimeMillis() when it accepts a press, and onDraw subtracts that from the current time. calculateWaveRaduis then turns elapsed time and a wave index into a radius, with no stored radii at all. Drawing twice in the same millisecond gives the same picture, which is how onDraw ought to behave.

The present arithmetic contains a tidy fact that makes this simple. The second circle sits raduis * 0.25 minus half of doughnutWidthPercent further out, which is 0.19 raduis, exactly half of the 0.38 span. The two waves are therefore the same cycle half a period apart. I can give each wave an offset of its index times the period divided by the number of waves, take the remainder by the period, and scale linearly between the two limits. The wrap that used to need the overshoot carried back by hand becomes the remainder operation.

For the period I choose 6300 ms, because it reproduces today's pace at raduis 200: 76 px over 6300 ms is about 0.603 px per 50 ms, against 0.6 now. Take a press held for 2000 ms at that size, with redraws exactly 50 ms apart. The present code makes 40 steps and puts the inner wave at 142 + 24 = 166. With two loops running it makes 80 steps and lands at 190. The new calculation gives 142 + 76 * 2000 / 6300, about 166.1, however many draws happened in between.

Other sizes do change, and that is intended. At raduis 400 a crossing drops from about 12.7 seconds to 6.3, and at raduis 100 it grows from roughly 3.2 seconds to 6.3. The waves look the same at every scale, which is the point of having one period. The limits themselves stay as fractions of raduis, so where a wave appears and where it wraps does not move, and the alpha is still worked out from the radius as before.

For the frames I considered a repeating ValueAnimator, since the class already uses one for the ring. The drawback is that animators follow the system's animation duration scale. With animations switched off, an animator finishes at once and the waves would freeze while someone is speaking, although today they move regardless of that setting. An animator would also need explicit cancelling when the view is detached. A message posted to the view avoids both problems.

So doughnutRunnable shrinks to a single invalidate(), and onDraw posts it with a 50 ms delay after painting the waves. The loop then feeds itself only through actual drawing: a detached or hidden view gets no onDraw, nothing further is posted, and the chain ends by itself after at most one more message. When the view is drawn again during the same press, the waves resume at the position the clock dictates. Keeping 50 ms means the redraw cost stays where it is.

One trap here is that onDraw can be called for other reasons, and each call would post its own message, recreating the doubled loop in another form. That is why onDraw first calls removeCallbacks for the runnable and then posts it, so at most one frame is ever waiting. Frequent foreign redraws merely push that frame back, which does no harm because those redraws paint the waves at the right place themselves.

Release needs a little thought. Today the thread usually sends one last postInvalidate after the flag is cleared, and that wipes the waves even if nothing else asks for a redraw. I keep that property by leaving the pending frame in place on release instead of removing it; it runs once, onDraw takes the ring branch, and nothing more is posted. On press the first frame has to come from somewhere, so the handler calls invalidate() itself. As a result the waves show at the next frame instead of after the first 50 ms sleep.

Some things follow from this. isRecording no longer crosses threads, so volatile and the comment explaining it go. init loses its thread and only prepares the progress animator, which also spares each constructor a thread that exits at once. Since radii are not carried over, a new press always begins with one wave at the inner edge and the other half way out, where today it continues from wherever the last press stopped. The setters that the hosting screens call are untouched. I also leave alone what should happen to the recognition client if a gesture never ends with a release; that is a separate decision about recording, not about drawing.

A test should fix the radius as a function of time. At raduis 200, elapsed 0 should give 142 and 180, elapsed 3150 should give 180 and 142, and elapsed 6300 should match elapsed 0, within float tolerance. A second check should draw several times at one frozen clock value and expect identical circles and a single waiting message. A third should detach the view while isRecording is true and confirm that, once the waiting message has run, no further one is queued.

@@ -1,12 +1,13 @@
 /*
  * Press-to-talk view that draws a centred icon, and then either two growing translucent blue
  * circles while a press is active or a blue progress ring. A press with network available sets
- * isRecording and starts a background thread that redraws every 50 ms; it also starts the
- * NlsClient when a request has been set. Releasing clears isRecording, which ends that thread,
- * stops the client and plays an 800 ms animator that sweeps the ring from 0 to 100 and then clears
- * it. onDraw recomputes all geometry from the current view size on each frame, while the wave
- * radii carry over between frames so each redraw moves them outward. The host learns of press,
- * release and a missing network through IsVisibilityListener.
+ * isRecording and notes the time; while it is set, every onDraw schedules the next frame 50 ms
+ * later. The press also starts the NlsClient when a request has been set. Releasing clears
+ * isRecording, which ends the wave frames, stops the client and plays an 800 ms animator that
+ * sweeps the ring from 0 to 100 and then clears it. onDraw recomputes all geometry from the current
+ * view size on each frame, and the wave radii from the time since the press, so extra redraws do
+ * not move them. The host learns of press, release and a missing network through
+ * IsVisibilityListener.
  */
 package com.quadebex.mtym.common.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,14 +65,35 @@
     //中间的圆轭的半径占总半径的百分比
     private static final float MIDDLE_WAVE_RADUIS_PERCENT = 0.9f;
 
+    /**
+     * Fractions of raduis between which every wave travels: 0.71 at the start of its cycle and
+     * 1.09 at the end, where it wraps back to the start.
+     */
+    private static final float WAVE_START_PERCENT = doughnutRaduisPercent + doughnutWidthPercent / 2;
+    private static final float WAVE_END_PERCENT = MIDDLE_WAVE_RADUIS_PERCENT + 0.25f - doughnutWidthPercent / 2;
+
+    /**
+     * Number of waves on screen, spread evenly over one cycle.
+     */
+    private static final int WAVE_COUNT = 2;
+
+    /**
+     * Time one wave needs from start to end, whatever the view size; at raduis 200 this is about
+     * 0.6 px per frame.
+     */
+    private static final long WAVE_PERIOD_MILLIS = 6300;
+
+    /**
+     * Delay between two wave frames.
+     */
+    private static final long WAVE_FRAME_MILLIS = 50;
+
     private float raduis;
 
     /**
-     * Kept across frames: each recording frame grows secondWaveRaduis, and firstWaveRaduis is
-     * recomputed from it rather than from its own last value.
-     */
-    private float firstWaveRaduis;
-    private float secondWaveRaduis;
+     * Uptime of the last accepted press; the wave radii are derived from the time since then.
+     */
+    private long waveStartTime;
 
     private Paint paint = new Paint();
 
@@ -88,27 +111,19 @@
     private boolean networkConnected;
 
     /**
-     * Re-checks isRecording after every 50 ms sleep, so it ends within one sleep of release, and a
-     * thread started while isRecording is false exits at once.
+     * Requests the next wave frame. Only onDraw posts it, and only while isRecording is true, so
+     * the frames end by themselves after release or once the view is no longer drawn.
      */
     private Runnable doughnutRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                postInvalidate();
-            }
-
+            invalidate();
         }
     };
     /**
-     * Volatile because the redraw thread reads it while touch handling on the UI thread writes it.
-     */
-    private volatile boolean isRecording = false;
+     * Written by touch handling and read by onDraw, both on the UI thread.
+     */
+    private boolean isRecording = false;
     private boolean isPressed = false;
     private IsVisibilityListener mIsVisibilityListener;
     /**
@@ -145,11 +160,10 @@
     }
 
     /**
-     * Runs from each constructor and again on every accepted press; the thread it starts keeps
-     * going only if isRecording is already true.
+     * Runs from each constructor and again on every accepted press, so that each release plays a
+     * fresh animator.
      */
     private void init() {
-        new Thread(doughnutRunnable).start();
         mProgressAni = ValueAnimator.ofFloat(0, mTotalProgress);
         mProgressAni.setDuration(800);
     }
@@ -182,31 +196,25 @@
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawBitmap(bmp, -bmp.getWidth() / 2, -bmp.getHeight() / 2, paint);
-        // Worked with raduis 200: waves live between 142 (0.71r) and 218 (1.09r); secondWaveRaduis
-        // starts at 0, is lifted to 142 and grows 0.6 per frame, while firstWaveRaduis sits 38
-        // (0.19r) further out, and each wraps back near 142 once past 218.
+        // Worked with raduis 200: waves live between 142 (0.71r) and 218 (1.09r); at the press one
+        // wave is at 142 and the other at 180, half a cycle ahead, and each wraps back to 142 when
+        // it reaches 218.
         if (isRecording) {
-            //画外部的两个圆轭
-            initPaint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(WAVE_WIDTH);
-            //一个圆轭半径随时间不断增长，但不能越过raduis
-            secondWaveRaduis = calculateWaveRaduis(secondWaveRaduis);
-            //另一个圆轭半径跟随前面的圆轭
-            firstWaveRaduis = calculateWaveRaduis(secondWaveRaduis + raduis * 0.25f - raduis * doughnutWidthPercent / 2);
-
-            //透明度收到半径的影响, 半径越大,透明度越大
-            paint.setColor(Color.argb(calculateWaveAlpha(secondWaveRaduis), RED, GREEN, BLUE));
-            // secondWaveRaduis is painted before firstWaveRaduis, so the latter lies on top; at
-            // raduis 200 a wave at 171 gets alpha 30.
-            canvas.drawCircle(0, 0, secondWaveRaduis, paint);
-
-            initPaint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(WAVE_WIDTH);
-
-            paint.setColor(Color.argb(calculateWaveAlpha(firstWaveRaduis), RED, GREEN, BLUE));
-            canvas.drawCircle(0, 0, firstWaveRaduis, paint);
+            //画外部的两个圆轭, 半径只取决于按下后经过的时间
+            long elapsed = SystemClock.uptimeMillis() - waveStartTime;
+            for (int i = 0; i < WAVE_COUNT; i++) {
+                float waveRaduis = calculateWaveRaduis(elapsed, i);
+                initPaint();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(WAVE_WIDTH);
+                //透明度收到半径的影响, 半径越大,透明度越大
+                paint.setColor(Color.argb(calculateWaveAlpha(waveRaduis), RED, GREEN, BLUE));
+                canvas.drawCircle(0, 0, waveRaduis, paint);
+            }
+            // Draws can also come from elsewhere; dropping the waiting frame first keeps at most
+            // one pending.
+            removeCallbacks(doughnutRunnable);
+            postDelayed(doughnutRunnable, WAVE_FRAME_MILLIS);
 
         } else if (!isRecording){
             //画progress
@@ -245,30 +253,15 @@
         return (int) ((1 - offset) * MIN_ALPHA);
     }
 
-    private float calculateWaveRaduis(float currentRaduis) {
-        //没到可视区域时
-        if (currentRaduis < raduis * doughnutRaduisPercent + raduis * doughnutWidthPercent / 2) {
-            // Clamping up to the wave start also seeds the first frame, when the stored radius is
-            // still 0.
-            currentRaduis = raduis * doughnutRaduisPercent + raduis * doughnutWidthPercent / 2;
-        }
-        float ret = currentRaduis;
-
-        //超出可视区域时,半径归零
-        if (ret > raduis * MIDDLE_WAVE_RADUIS_PERCENT + raduis * 0.25f - raduis * doughnutWidthPercent / 2) {
-            // Past 1.09 of raduis the overshoot is carried back to the start: with raduis 200,
-            // 218.5 becomes 0.5 + 12 + 130 = 142.5.
-            ret = ret - (raduis * MIDDLE_WAVE_RADUIS_PERCENT + raduis * 0.25f - raduis * doughnutWidthPercent / 2);
-
-            //归零时可能左边圆轭与右边圆轭交叉,所以要错开一点
-            ret = ret + raduis * doughnutWidthPercent / 2 + raduis * doughnutRaduisPercent;
-        }
-
-        //增长速度
-        ret += 0.6f;
-        // A fixed 0.6 px per call, so at raduis 200 a wave needs about 127 calls to cross from 142
-        // to 218.
-        return ret;
+    /**
+     * Radius of one wave, given the milliseconds since the press. With raduis 200, wave 0 is at 142
+     * after 0 ms and at 180 after 3150 ms; wave 1 runs half a period ahead of it.
+     */
+    private float calculateWaveRaduis(long elapsed, int index) {
+        //各个圆轭在一个周期内均匀错开, 超出周期时回到起点
+        long waveTime = (elapsed + index * WAVE_PERIOD_MILLIS / WAVE_COUNT) % WAVE_PERIOD_MILLIS;
+        float phase = (float) waveTime / WAVE_PERIOD_MILLIS;
+        return raduis * (WAVE_START_PERCENT + (WAVE_END_PERCENT - WAVE_START_PERCENT) * phase);
     }
 
     @Override
@@ -317,11 +310,13 @@
                 // ACTION_DOWN started.
                 networkConnected = NetworkUtils.isNetworkConnected(context);
                 if (networkConnected) {
-                    // Must be set before init, or the new redraw thread sees false and exits
-                    // immediately.
+                    // Restarts the wave cycle; the draw requested below then schedules the frames
+                    // that follow.
+                    waveStartTime = SystemClock.uptimeMillis();
                     isRecording = true;
                     init();
                     mCurrentProgress = 0;
+                    invalidate();
                     isPressed = true;
                     if (mIsVisibilityListener != null) {
                         mIsVisibilityListener.hide();
@@ -341,8 +336,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (networkConnected) {
-                    // Clearing isRecording first ends the redraw thread and switches onDraw to the
-                    // ring before the animator runs.
+                    // Clearing isRecording first stops onDraw from scheduling wave frames and
+                    // switches it to the ring before the animator runs. A frame still pending is
+                    // left to run, since its redraw clears the waves.
                     isRecording = false;
                     isPressed = false;
                     startProgressAnimation();
